The QR code dialog always inherits whatever screen brightness the user has, and the screen can time out while someone is still holding the phone up to a scanner. On a dimmed display, scanners often fail to read the code. Callers should be able to ask the dialog to show the code at full brightness and keep the screen awake while it is open. This option should survive the fragment being recreated, just as the code string does. Existing callers that only set the code should behave exactly as today.

Today the dialog takes one input, the code string. `setQrCode` builds a fresh `Bundle`, stores the string under "QR_CODE" and installs that bundle as the fragment's arguments. `onCreate` reads the string back from there, so it survives recreation. `onResume` touches the dialog's window only to size it to 95% of the screen width with a wrapped height. Nothing adjusts how bright the window is or whether the screen stays on. A dialog whose only purpose is to be pointed at a camera therefore depends on the user's current brightness and screen timeout.

The wanted feature is an opt-in flag. When it is set, the dialog's window overrides screen brightness to full and keeps the screen on. The natural home for the flag is the arguments bundle, next to the code, because that is already how this fragment carries its inputs across recreation. A plain field set by the caller would be lost when the system recreates the fragment, and the existing comment on `setQrCode` makes that same point about the code.

That placement causes a problem with the current `setQrCode`. It replaces the arguments with a new bundle every time. If a caller set the brightness flag first and the code second, the flag would be silently wiped. So `setQrCode` has to stop replacing the bundle and instead write into the existing one, creating it only when there is none. I will put that "get or create" step in a small private helper so the code setter and the new flag setter share it. One thing still needs checking: whether any caller relies on `setQrCode` discarding other arguments. Its only known caller creates a new fragment, calls `setQrCode(code)` and shows it, so there is nothing else in the bundle to discard. For that caller, both old and new behaviour leave a bundle holding just "QR_CODE".

The arguments must still be set before the fragment is attached. `setArguments` is only called inside the helper when the bundle is missing. Later setters just mutate the bundle already installed, which is allowed. The public setters keep the style of `setQrCode`: `final`, returning void, called on a fresh instance before `show`.

For reading the flag, `onCreate` already fetches `args` and tolerates it being null. I will set a `brightScreen` field from `args.getBoolean("BRIGHT_SCREEN", false)` when the bundle exists, and leave it false otherwise. The default of false is important. A dialog built the way the existing caller builds it ends up with `brightScreen` false and takes no new branch. It sizes its window as before and changes nothing else.

Applying the flag belongs in `onResume`, inside the existing `window != null` branch, right after `setLayout`. That branch already has the dialog's `Window`. When `brightScreen` is true I will read `window.getAttributes()`, set `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`, write the attributes back with `setAttributes`, and add `FLAG_KEEP_SCREEN_ON`. This needs an import of `android.view.WindowManager`. Running it on every resume is harmless: setting the same brightness and flag again is idempotent. It also restores the state if the window was changed while the fragment was paused.

I considered changing the activity's window instead, since `onResume` already has the activity. I rejected that. Overrides on the activity window would outlive the dialog and would have to be undone in `onPause` or on dismiss, which is a real source of bugs. An override on the dialog's own window lasts only as long as that window, so nothing needs restoring when the dialog goes away. I also considered turning brightness up unconditionally. That would change behaviour for the existing caller and force a bright flash on users who never asked for it, so the option stays opt-in.

Edge cases are few. If the activity is null, `onResume` returns early, as it does today, and the flag is not applied. That is correct because there is no meaningful window to change. If `getDialog()` or `getWindow()` returns null, the existing null checks skip the block as well. A caller can call `setBrightScreen(false)`, which stores an explicit false and behaves exactly like not calling it. Calling the setters in either order gives the same bundle, which is the point of the helper.

Two examples. First, a fragment built with only `setQrCode("ABC")` on a 1080 px wide screen. Currently the arguments hold "QR_CODE" = "ABC" and the window is laid out 1026 px wide with wrapped height. Afterwards the bundle is the same, `brightScreen` is false, and the layout is the same 1026 px with no other window change. Second, `setBrightScreen(true)` followed by `setQrCode("ABC")`. Under the current code the second call would replace the bundle and lose the flag. Under the new code the bundle holds both keys. `onCreate` reads "ABC" and true, and `onResume` sizes the window to 1026 px, then sets its `screenBrightness` to 1.0 and adds keep-screen-on.

A test should pin down four things. Both setter orders produce a bundle containing both keys. A fragment configured only through `setQrCode` ends up with the flag false. After recreation from saved arguments, `onCreate` restores the flag. Finally, with the flag on, the dialog window's attributes after `onResume` show full brightness and the keep-screen-on flag, and with it off they are untouched.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +40,8 @@
   public QrCodeManager qrCodeManager;
   private Disposable disposable;
   private String qrCode = "";
+  /** When true the dialog's window is shown at full brightness and keeps the screen on. */
+  private boolean brightScreen = false;
 
   /**
    * Shows the loader, builds the bitmap on the computation scheduler and delivers it on the main
@@ -69,12 +72,34 @@
 
   /**
    * Kept in the arguments bundle so it survives the fragment being recreated; onCreate reads it
-   * back under the same key.
+   * back under the same key. Other options already stored in the bundle are kept.
    */
   public final void setQrCode(String qrCode) {
-    Bundle args = new Bundle();
+    Bundle args = getOrCreateArguments();
     args.putString("QR_CODE", qrCode);
-    this.setArguments(args);
+  }
+
+  /**
+   * Asks the dialog to show the code at full screen brightness and keep the screen on while it
+   * is displayed, which helps scanners read it. Stored in the arguments bundle like the code so
+   * it survives the fragment being recreated; off unless set.
+   */
+  public final void setBrightScreen(boolean brightScreen) {
+    Bundle args = getOrCreateArguments();
+    args.putBoolean("BRIGHT_SCREEN", brightScreen);
+  }
+
+  /**
+   * Returns the current arguments bundle, installing a new one first when there is none, so
+   * each setter adds its key without discarding the others.
+   */
+  private Bundle getOrCreateArguments() {
+    Bundle args = this.getArguments();
+    if (args == null) {
+      args = new Bundle();
+      this.setArguments(args);
+    }
+    return args;
   }
 
   @Override
@@ -92,6 +117,8 @@
       }
     }
     qrCode = value;
+    // A missing bundle or key leaves the screen as the user has it.
+    brightScreen = args != null && args.getBoolean("BRIGHT_SCREEN", false);
   }
 
   @Override
@@ -133,6 +160,13 @@
         window.setLayout(
             (int) (ContextUtils.getScreenSize(activity).x * 0.95),
             ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (brightScreen) {
+          // Only this dialog's window is changed, so the override ends when the dialog goes away.
+          WindowManager.LayoutParams attributes = window.getAttributes();
+          attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+          window.setAttributes(attributes);
+          window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
       }
     }
   }
